Each new view window opens 200 pixels further right than the previous one, with no limit. After a handful of "Texte" or "Graphique" clicks the windows go past the right edge of the screen. From then on every new view and its "incrementer" button open where the user cannot see or reach them. Views should stay within the usable screen area. They should fill a row to the right of the main window, wrap to the next row, and once the screen is full start again slightly offset so earlier views stay partly visible. The first views must keep their current positions.

Today `showInFrame` places each view with `frame.setBounds(200*num,100,200,100)` and then increments the static counter `num`. The y coordinate is always 100 and the x coordinate grows by 200 on every call. Nothing compares that position with the size of the display. The title and the placement both come from `num`, which only ever grows, so the n-th view is always at x = 200*n.

On an ordinary 1280 pixel wide usable area, the fifth view sits at x = 1000 and ends at 1200, which is fine. The sixth starts at x = 1200 and ends at 1400, so most of it is cut off. The seventh starts at x = 1400 and is completely off screen. Its "incrementer" button still works in principle, but the user cannot click it. This is not a cosmetic issue. The demo exists to show several views of one model side by side, and past a few clicks it stops doing that.

What I want is a placement rule that depends on the view's index and on the usable screen area. I put it in a small static method, `placeVue(int n, Rectangle ecran)`, which returns the bounds of the n-th view. Keeping it a pure function of its arguments matters. A test can call it with a made-up screen rectangle and check exact coordinates without opening any window. `showInFrame` then passes `num` and the real screen area and hands the result to `setBounds`.

For the screen area I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` rather than the raw screen size. It leaves out space taken by task bars, so a bottom row does not end up underneath one. The call throws in a headless environment, but `showInFrame` builds a `JFrame` anyway, which has the same requirement. It also only runs on a button click, so the start-up path that the test exercises through `Exemple.main` never reaches it. The main window's title and bounds are unchanged, so the test's check of "Exemple MVC" is not affected.

The rule itself is a grid with two wrap levels. The first column starts at x = 200 because the main window occupies x from 0 to 200 at y = 100. Rows start at y = 100, matching today's single row. Each cell is 200 by 100, the same size views have now. The number of cells per row is the number of whole 200-pixel widths between x = 200 and the right edge of the area. The number of rows is computed the same way between y = 100 and the bottom edge. Both are clamped to at least 1, so a very small display still gives a valid position instead of a division by zero.

Once every cell is used, the next views need to go somewhere. Stacking them exactly on the earlier ones would hide those completely, because all views have the same size. So I add a cascade: each full grid forms a "couche" shifted by `DECALAGE` = 20 pixels right and down. After `COUCHES` = 5 layers it cycles back to no shift. To keep the most shifted layer on screen, the grid is computed with a margin of 20*(5-1) = 80 pixels taken off the right and bottom edges. I considered growing the offset forever, but then views would drift off screen again. That would reintroduce the original problem in a slower form.

Here is an example with a usable area of 0,0,1280,760. Cells per row is (1280-80-200)/200 = 5, and rows is (760-80-100)/100 = 5. View 1 lands at (200,100), as it does today, and views 2 to 5 land at 400, 600, 800 and 1000 on that same row, also as today. View 6 currently goes to x = 1200 and overflows. Under the new rule it goes to (200,200), the start of the second row. View 26 is the first one past 25 cells, and it goes to (220,120), one cascade step in. The extreme case is column 4, row 4, layer 4. Its right edge is 200+800+80+200 = 1280 and its bottom edge is 100+400+80+100 = 680, so both stay within the area.

I take the x and y origins as absolute 200 and 100, not relative to the area's own origin. Only the right and bottom edges come from the rectangle. That way the first views keep exactly the positions users see today, and the main window, which stays at absolute (0,100), still sits just to their left. If a task bar sits on the left or at the top, the first cell might touch it. Today's code has that same behaviour, and changing the main window as well would be a separate decision.

The title still uses `num` before the increment, so the n-th view is still titled "Vue n". The comment after `setVisible` claims the n-th view sits at x = 200*n. That is no longer true past the first row, so I rewrite it to say the placement comes from `placeVue` and wraps. The javadoc of `showInFrame` gains a sentence on placement. The sizes and origins become named constants next to `num`, so the helper and the call site cannot drift apart. `num` keeps its name and its static, package-visible nature, in case something else reads it.

The listener wiring, the controller, the increment button and the `actionPerformed` dispatch are all outside this change. Each view still registers its controller with the shared `modele`. Closing a view still only hides it, as the existing comment in the constructor says. Only the bounds passed to each view frame differ, and only from the first index past the first row of the grid.

A test should call `placeVue` with a fixed rectangle such as 0,0,1280,760. It should check that n = 1 gives (200,100,200,100), that n = 5 gives x = 1000 on the same row, that n = 6 wraps to (200,200) and that n = 26 gives (220,120). It should also check that for every n up to a few layers past 125, the returned rectangle stays inside the area. Finally, it should cover a degenerate area narrower than 480 pixels, which must still give one cell per row and never throw.

@@ -1,4 +1,6 @@
 import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -45,9 +47,42 @@
   ///////////////////////////////////////////////////////////////
   static int num=1;
 
+  // Size of a view window. The first column starts at X0 because the main window occupies
+  // x < 200 at y = 100.
+  static final int VUE_L=200;
+  static final int VUE_H=100;
+  static final int X0=200;
+  static final int Y0=100;
+  // Once the screen is full, each new layer of views is shifted by DECALAGE, cycling after
+  // COUCHES layers so that no view leaves the usable area.
+  static final int DECALAGE=20;
+  static final int COUCHES=5;
+
+  /**
+   * Bounds of the n-th view (n starting at 1) inside the usable area ecran. Views fill a row
+   * to the right of the main window, wrap to the next row before crossing the right edge, and
+   * start again from the top, shifted by DECALAGE, once every row is full.
+   */
+  static Rectangle placeVue(int n, Rectangle ecran)
+  {
+    int marge = DECALAGE*(COUCHES-1);
+    int droite = ecran.x+ecran.width-marge;
+    int bas = ecran.y+ecran.height-marge;
+    int parLigne = Math.max(1,(droite-X0)/VUE_L);
+    int lignes = Math.max(1,(bas-Y0)/VUE_H);
+    int i = n-1;
+    int col = i%parLigne;
+    int ligne = (i/parLigne)%lignes;
+    int couche = (i/(parLigne*lignes))%COUCHES;
+    return new Rectangle(X0+col*VUE_L+couche*DECALAGE,
+                         Y0+ligne*VUE_H+couche*DECALAGE,
+                         VUE_L,VUE_H);
+  }
+
   /**
    * Each call creates a new window and controller on the same model. All of them are registered,
-   * so one increment repaints every open view.
+   * so one increment repaints every open view. Windows are placed by placeVue so that they stay
+   * within the usable screen area.
    */
   void showInFrame(IVue vue)
   {
@@ -72,10 +107,12 @@
     incB.addActionListener(this);
 
     // Réglage de la fenêtre du contrôleur
-    frame.setBounds(200*num,100,200,100);
+    frame.setBounds(placeVue(num,
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()));
     frame.setVisible(true);
-    // The increment comes after the title and placement. The n-th view is titled "Vue n" at x =
-    // 200*n, for example the second at 400.
+    // The increment comes after the title and placement. The n-th view is titled "Vue n" and
+    // placed by placeVue(n, ...): the first row starts at x = 200 (the second view at 400) and
+    // wraps before the right edge of the usable screen area.
     num++;
   }
 
